The truncated-file check only cuts one sample at a fixed 60 bytes. Nothing shows that this point lies inside the Exif segment, and the other Exif samples are never truncated. A loader that only fails at one lucky offset would pass. The subfolder listing check is also loose: it counts five entries but confirms only g.jpeg and rules out only d.png. A list with e.jpg.bak in place of sub/f.jpg would still pass. I want truncation checked at several points inside the real Exif segment of every Exif sample, and the recursive listing checked entry by entry.

Today fileCutShortInsideItsExifFailsToLoad reads be_thumb.jpg and writes its first 60 bytes to cut.jpg. It expects new JpegFileData().load to throw. The test name claims the cut falls inside the Exif data, but the number 60 is all that backs that claim. The test never looks at where the APP1 segment starts or ends. The other three Exif samples, gps.jpg, le_thumb.jpg and nothumb.jpg, are loaded only whole. Each may have a different layout and a different Exif length.

A parser can mishandle truncation in more than one way. It might read the segment length and then the full segment, or read the TIFF header and IFDs piece by piece. A single offset hits only one of those reads. A cut right after the length field, one right after the six-byte "Exif" header, one in the middle and one a single byte short of the segment end cover the distinct stages. Taking those points from the file's own markers ties them to each sample's real layout. A hand-picked number would not.

So I add a small helper, exifSegment. It walks the markers from offset 2, just past SOI. It reads each big-endian length from the two bytes after the marker. When the marker is 0xE1 and the bytes that follow are "Exif" plus two zero bytes, it returns the marker offset and the offset just past the segment (offset + 2 + length). It stops at SOS (0xDA) and calls fail when it finds nothing. That way a sample without Exif cannot quietly produce bogus cut points. The comparison uses Arrays.equals on a copyOfRange slice. The header bytes come from StandardCharsets.US_ASCII, so that import joins the file.

I considered locating the segment by searching the byte array for the ASCII text "Exif". The XMP sample shows that Exif tag names can appear in other APP1 segments, and a thumbnail can contain its own markers. A plain search could land in the wrong place. Walking the marker chain matches what a JPEG reader does and stays short.

To avoid repeating the write-and-try block for every cut, I factor out two helpers. cutCopy writes the first n bytes to a fresh file from File.createTempFile in m_Temp's root. assertLoadFails calls load and fails with a message unless an Exception comes out. I use createTempFile rather than m_Temp.newFile with a fixed name. Several cut points are written within one test, and a fixed name would collide on the second file. The ".jpg" suffix is kept, as cut.jpg had it. assertLoadFails catches Exception only, like the present try block. The AssertionError from fail therefore still propagates, and each failure names the sample and the byte count.

The existing 60-byte test stays. It is rewritten onto these helpers and still passes when load throws any exception, as its comment says. The new test, fileCutAnywhereInItsExifFailsToLoad, loops over the four Exif samples. For each it computes the four lengths from the located segment. As a worked case, suppose a sample's APP1 marker sits at offset 2 with a length field of 100. The segment then ends at 104, and the cuts keep 6, 12, 53 and 103 bytes. Today only the single 60-byte cut of be_thumb.jpg is tried. With the change, each sample gets its own four cuts on top of that one. A cut at end minus one is the tightest case. A reader that tolerated a short final read would slip through every other point but not this one.

The folder test has the matching weakness. With subfolders on, it asserts a size of 5, one contains for sub/deeper/g.jpeg and one negative for d.png. Suppose addJpegFiles wrongly accepted e.jpg.bak by a substring match and also skipped the first level of recursion, missing sub/f.jpg. The list would hold a.jpg, B.JPEG, c.Jpg, e.jpg.bak and g.jpeg. That is five entries, and every present assertion on the recursive list passes.

I replace those two checks with loops. One asserts that all five JPEG paths are present. The other asserts that d.png, e.jpg.bak, and the folders sub and sub/deeper are absent, each with the name as the message. Both original assertions are still covered, g.jpeg in the first loop and d.png in the second, so nothing is loosened. I deliberately do not pin the order of the recursive list. Whether nested files come before or after the top-level ones depends on how addJpegFiles recurses, and that probably is not a contract. The non-recursive order stays pinned exactly as it is.

Callers elsewhere in the test tree use JpegFileListTest.sample by name. It keeps its signature and behaviour. The new helpers are additions, package-visible where static, and nothing existing is renamed. The first test, on photo dates and GeoTags, is untouched.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,6 +36,48 @@
 	 */
 	static String sample(String a_Name) throws Exception {
 		return new File(JpegFileListTest.class.getResource("/sample/" + a_Name).toURI()).getPath();
+	}
+
+	/**
+	 * Finds the Exif APP1 segment by walking the markers after SOI; returns the offset of its 0xFF
+	 * marker byte and the offset just past its last byte. Fails when there is no Exif APP1.
+	 */
+	static int[] exifSegment(byte[] a_Bytes) {
+		byte[] a_Header = "Exif\u0000\u0000".getBytes(StandardCharsets.US_ASCII);
+		int a_Offset = 2;
+		while(a_Offset + 4 <= a_Bytes.length && (a_Bytes[a_Offset] & 0xFF) == 0xFF){
+			int a_Marker = a_Bytes[a_Offset + 1] & 0xFF;
+			if(a_Marker == 0xDA){
+				break;
+			}
+			int a_Length = ((a_Bytes[a_Offset + 2] & 0xFF) << 8) | (a_Bytes[a_Offset + 3] & 0xFF);
+			if(a_Marker == 0xE1 && a_Offset + 4 + a_Header.length <= a_Bytes.length
+					&& Arrays.equals(a_Header, Arrays.copyOfRange(a_Bytes, a_Offset + 4, a_Offset + 4 + a_Header.length))){
+				return new int[]{a_Offset, a_Offset + 2 + a_Length};
+			}
+			a_Offset += 2 + a_Length;
+		}
+		fail("no Exif APP1");
+		return null;
+	}
+
+	/** Writes the first a_Length bytes to a new file in the temporary folder and returns its path. */
+	String cutCopy(byte[] a_Bytes, int a_Length) throws Exception {
+		File a_Cut = File.createTempFile("cut", ".jpg", m_Temp.getRoot());
+		FileOutputStream a_Stream = new FileOutputStream(a_Cut);
+		a_Stream.write(a_Bytes, 0, a_Length);
+		a_Stream.close();
+		return a_Cut.getPath();
+	}
+
+	/** Fails with a_Message unless loading a_Path throws; any exception passes. */
+	static void assertLoadFails(String a_Message, String a_Path) {
+		try{
+			new JpegFileData().load(a_Path);
+		}catch(Exception e){
+			return;
+		}
+		fail(a_Message);
 	}
 
 	@Test
@@ -72,15 +115,20 @@
 	@Test
 	public void fileCutShortInsideItsExifFailsToLoad() throws Exception {
 		byte[] a_Bytes = Files.readAllBytes(new File(sample("be_thumb.jpg")).toPath());
-		File a_Cut = m_Temp.newFile("cut.jpg");
-		FileOutputStream a_Stream = new FileOutputStream(a_Cut);
 		// Only the first 60 bytes are kept; any exception thrown by load passes the test.
-		a_Stream.write(a_Bytes, 0, 60);
-		a_Stream.close();
-		try{
-			new JpegFileData().load(a_Cut.getPath());
-			fail();
-		}catch(Exception e){
+		assertLoadFails("be_thumb.jpg cut to 60 bytes", cutCopy(a_Bytes, 60));
+	}
+
+	@Test
+	public void fileCutAnywhereInItsExifFailsToLoad() throws Exception {
+		for(String a_Name : new String[]{"be_thumb.jpg", "gps.jpg", "le_thumb.jpg", "nothumb.jpg"}){
+			byte[] a_Bytes = Files.readAllBytes(new File(sample(a_Name)).toPath());
+			int[] a_Segment = exifSegment(a_Bytes);
+			// after the length field, after the Exif header, halfway, and one byte short of the end
+			int[] a_Lengths = {a_Segment[0] + 4, a_Segment[0] + 10, (a_Segment[0] + a_Segment[1]) / 2, a_Segment[1] - 1};
+			for(int a_Length : a_Lengths){
+				assertLoadFails(a_Name + " cut to " + a_Length + " bytes", cutCopy(a_Bytes, a_Length));
+			}
 		}
 	}
 
@@ -106,7 +154,12 @@
 		JpegGpxMergerFrame.addJpegFiles(a_Holder, true, a_List);
 		// With subfolders the two nested JPEGs are added as well: 3 + 2 = 5.
 		assertEquals(5, a_List.size());
-		assertTrue(a_List.contains(new File(a_Holder, "sub/deeper/g.jpeg").getPath()));
-		assertFalse(a_List.contains(new File(a_Holder, "d.png").getPath()));
+		// Each JPEG is named, so a wrong entry cannot stand in for a missing one and keep the count.
+		for(String a_Name : new String[]{"a.jpg", "B.JPEG", "c.Jpg", "sub/f.jpg", "sub/deeper/g.jpeg"}){
+			assertTrue(a_Name, a_List.contains(new File(a_Holder, a_Name).getPath()));
+		}
+		for(String a_Name : new String[]{"d.png", "e.jpg.bak", "sub", "sub/deeper"}){
+			assertFalse(a_Name, a_List.contains(new File(a_Holder, a_Name).getPath()));
+		}
 	}
 }
